When the server sends a subcategory with an empty or whitespace-only icon, the shop category grid tries to load an image address that is just the load header with nothing after it. The cell should show the bundled fallback drawable instead, the same as when the icon is missing.

Today `SonCategoryListBean.getIcon` returns the stored string untouched. The notes on the field and the getter say the item adapter only checks that value for null. An empty string therefore passes as a real icon and gets appended to `IMAGE_LOAD_HEADER`. For `icon = ""` the adapter asks the loader for the bare header. For `icon = "   "` it asks for the header plus three spaces. Neither request can succeed, so the cell ends up blank instead of showing the bundled drawable it was meant to use for a missing icon. Only `icon = null` gives the intended fallback today.

The bean is filled by Gson, which probably writes `icon` directly by reflection and never calls `setIcon`. Normalising in the setter would therefore miss exactly the beans that matter. The getter is the one place every reader goes through, so I make `getIcon` report an empty or whitespace-only value as null. I could also add a blank check to the adapter, but any other reader of this bean would then still have to repeat that check. Keeping the rule with the data means "no usable icon" has a single meaning: null.

Non-blank values come back exactly as stored, untrimmed, so an icon such as "shop/a.png" still becomes `IMAGE_LOAD_HEADER` + "shop/a.png". The raw field keeps what was received, so anything that serialises the bean still sees the original value. I use `trim().length() == 0` rather than a newer string helper so it works on older Android API levels. The comments on the field and `getIcon` currently say that an empty value reaches the header. I rewrite them to describe the new rule.

A test should build a `SonCategoryListBean` and check `getIcon` for four values: null returns null, "" returns null, "  " returns null, and "x.png" returns "x.png" unchanged. It should also set the field through Gson from `{"icon":""}` and confirm that `getIcon` returns null, since that is the path the fragment uses.

@@ -703,8 +703,9 @@
             private Object level;
             private Object sort;
             /**
-             * Null makes the adapter show its bundled drawable. Any non-null value, even an empty
-             * one, is appended to IMAGE_LOAD_HEADER.
+             * Stored exactly as received, possibly empty. getIcon reports an empty or blank value
+             * as null, so the adapter shows its bundled drawable for it instead of appending
+             * nothing to IMAGE_LOAD_HEADER.
              */
             private String icon;
             private Object type;
@@ -1322,16 +1323,20 @@
             }
 
             /**
-             * The adapter tests this for null alone, so only a missing icon selects the bundled
-             * fallback image.
+             * The adapter tests this for null alone, so an icon that is empty or only whitespace
+             * is reported as null here. A missing or blank icon then selects the bundled fallback
+             * image. Any other value is returned as stored.
              */
             public String getIcon() {
+                if (icon == null || icon.trim().length() == 0) {
+                    return null;
+                }
                 return icon;
             }
 
             /**
-             * Accepts null, which later makes the adapter fall back to its bundled drawable for
-             * this cell.
+             * Accepts null or a blank value, either of which later makes the adapter fall back to
+             * its bundled drawable for this cell.
              */
             public void setIcon(String icon) {
                 this.icon = icon;
